The spell power panel has a single checkmark button that confirms it, but two things about it feel rough. It can only be confirmed with the mouse: pressing Enter does nothing unless the button happens to have keyboard focus. Nothing stops a double click, either. Each click sends the confirmation to the server again and repeats the local action. The panel should accept both Enter keys, the main one and the one on the keypad, as a confirmation. It should also confirm at most once while it is open, so a quick second click or a held key cannot apply the confirmation twice.

The screen has one control, imagebutton_galochka, built in m_7856_. Its press handler does two things. It sends a SpellPowerOnChestButtonMessage with id 0 and the menu's x, y and z to the server through Homm3Mod.PACKET_HANDLER. Then it calls SpellPowerOnChestButtonMessage.handleButtonAction with the entity and the same arguments. The comment above the button says it is the only control and has no condition on drawing or clicking. Nothing remembers that a click has already happened. Every press repeats the whole round: one more packet and one more local call.

Keyboard handling lives in m_7933_. Key code 256 calls m_6915_ on the client player and consumes the event. Every other key goes to the superclass. Enter therefore does nothing special here. It only presses the button if the superclass happens to pass it to a focused widget, and that probably needs the player to tab onto the button first. For a dialog with one confirm action, Enter is the obvious key to reach for.

Take a double click as the first example. Today the first click sends message id 0 with x, y, z and runs handleButtonAction. If the screen is still open for the second click, it sends the same message again and runs the local action a second time. After the change, the first click does exactly what it does today. The second click hits a flag that is already set and does nothing. For the second example, press Enter (257) on a freshly opened panel. Today the key goes to super.m_7933_ and probably has no effect. After the change it confirms the panel just like a click and returns true.

I am moving the two calls out of the lambda into one private method, confirm(). Both the button and the key handler will call it. That gives the rule of one confirmation per panel a single home. The method checks a boolean, sets it, and then sends the message and runs the local action in the same order as today, with the same id 0 and the same coordinates. An alternative is to switch the button off after the first press through its active state. That would only cover the mouse path, because the Enter path does not go through the widget at all. It would also tie the rule to a widget object that gets replaced, which I come to next.

The flag must live on the screen, not on the button. m_7856_ runs again when the window is resized. It then builds a new ImageButton and puts it into the static guistate map under the same key. A flag on the button, or a button that had been made inactive, would be thrown away by the resize, and the fresh button would confirm a second time. A field on the screen instance survives the rebuild, because the resize re-initialises the same screen object. Reopening the panel builds a new screen, so the flag starts cleared there, which is the intended per-opening behaviour. I keep it off guistate on purpose. That map is static and outlives this screen, so a flag stored there would leak into the next opening.

In the key handler I check 257 and 335 after the existing 256 branch. Escape keeps its current behaviour, and every other key still reaches the superclass unchanged. I let the Enter keys consume the event even once the panel is already confirmed. If the event fell through to the superclass then, the keypress could probably still reach a focused button and land in confirm() again, where it would be ignored anyway. Returning true in both cases keeps the behaviour the same whether or not the panel has confirmed. Key repeat is covered too. A held Enter probably comes in as repeated calls to m_7933_, and after the first one confirm() returns straight away.

Some things stay as they are. The packet content and the protocol are untouched: id 0 and the same coordinates, sent once instead of possibly several times. The texture, the size and coordinates, the label in m_280003_ and the background drawing in m_7286_ are all left alone. The button stays visible and clickable. Clicks after the first simply have no effect. I considered graying it out, but that needs widget state this file does not touch yet, and it is not needed for correctness.

Three comments need updating so they stay true. The file header describes a click as the only trigger and says every click sends the message, so it has to mention the Enter keys and the at-most-once rule. The comment in m_7933_ currently says other keys reach the superclass, which will no longer be true for 257 and 335. The button comment says there is no condition on clicking, and that becomes false in effect, since clicks after the first are ignored. The new field and method each get a short comment explaining why the flag sits on the screen and what it guards against.

A test would check five things. Two presses of the button produce exactly one message with id 0 and the menu's x, y, z, and one local handleButtonAction call. Pressing 257 and pressing 335 each confirm and return true, while 256 still calls m_6915_. A click followed by Enter still produces one confirmation. After a resize, which runs m_7856_ again, the new button does not confirm a second time. A newly constructed screen for the same menu confirms normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a single panel for SpellPowerOnChestMenu: a background, two overlay images, one translated
- * label and one image button. Clicking the button sends SpellPowerOnChestButtonMessage id 0 with
- * the menu's x, y, z to the server and runs handleButtonAction locally with the same arguments.
+ * label and one image button. Clicking the button, or pressing the main or keypad Enter key,
+ * confirms the panel: it sends SpellPowerOnChestButtonMessage id 0 with the menu's x, y, z to the
+ * server and runs handleButtonAction locally with the same arguments. A panel confirms at most
+ * once while it stays open; further clicks and key presses are ignored.
  * The button is also stored in the menu's static guistate map, which persists beyond this screen.
  */
 package net.mcreator.homm.client.gui;
@@ -28,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_galochka;
+	// Set by the first confirmation. It lives on the screen rather than on the button, so a resize,
+	// which runs m_7856_ again and builds a fresh button, does not allow a second confirmation.
+	private boolean confirmed = false;
 
 	public SpellPowerOnChestScreen(SpellPowerOnChestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +70,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and consumes the event; other keys reach
-		// the superclass.
+		// Key code 256 calls m_6915_ on the client player and consumes the event. Key codes 257 and
+		// 335, the main and keypad Enter keys, confirm the panel like a click on the button and also
+		// consume the event, even once the panel has already confirmed. Other keys reach the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.confirm();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,13 +94,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The only control, with no condition on drawing or clicking. Its 40 by 40 atlas holds two
-		// 40 by 20 frames, the second 20 pixels down.
+		// The only control, always drawn; only its first press confirms, later presses are ignored.
+		// Its 40 by 40 atlas holds two 40 by 20 frames, the second 20 pixels down.
 		imagebutton_galochka = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 76, 40, 20, 0, 0, 20, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new SpellPowerOnChestButtonMessage(0, x, y, z));
-			SpellPowerOnChestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.confirm();
 		});
 		guistate.put("button:imagebutton_galochka", imagebutton_galochka);
 		this.m_142416_(imagebutton_galochka);
 	}
+
+	// Confirms this panel: sends SpellPowerOnChestButtonMessage id 0 with the menu's x, y, z to the
+	// server, then runs the same action locally. Only the first call per screen does anything, so a
+	// double click or a held Enter key does not send the message twice.
+	private void confirm() {
+		if (this.confirmed) {
+			return;
+		}
+		this.confirmed = true;
+		Homm3Mod.PACKET_HANDLER.sendToServer(new SpellPowerOnChestButtonMessage(0, x, y, z));
+		SpellPowerOnChestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
